The four corner controls of the sticker each build their layout parameters by hand. Each one repeats the same dp-to-pixel conversion twice and sets only a different gravity. The setup should state the shared size once, so that the corner anchoring stays easy to read and change.

In init, scaleParams, deleteParams, closeParams and flipParams are built the same way. Each is a new FrameLayout.LayoutParams whose width and height are both convertDpToPixel(BUTTON_SIZE_DP, getContext()), and each then gets its own gravity. That is eight identical conversion calls spread over twelve lines. The only real information in the block is which corner each control goes to: BOTTOM|RIGHT for scale, BOTTOM|LEFT for delete, TOP|LEFT for close and TOP|RIGHT for flip. That information is buried among the repeated size expressions. If anyone changes how the button size is computed, they have to touch all eight calls and keep them in step.

I want one private helper that takes a gravity and returns a square LayoutParams of the button size. It converts BUTTON_SIZE_DP once and uses that value for both width and height. The four declarations in init then shrink to one line each, and each line names only its corner. I keep the local variable names scaleParams, deleteParams, closeParams and flipParams, so the addView calls further down stay as they are. I considered a loop over the four controls, but the controls are added in a fixed order with their own params and each gets different listeners afterwards. A small factory keeps that order plain and changes less.

The helper runs during construction, like the rest of init. It only uses getContext and convertDpToPixel, and both already work there, so calling it from the constructor adds no new risk. It is private, so subclasses such as the image and text stickers are unaffected. The main-view margin still uses its own half-button conversion, and I leave that alone.

Behaviour stays exactly the same. At 320 dpi, 30 dp gives 60 px, so each control is 60 by 60 px with the same gravity as before. At 240 dpi each control is 45 by 45 px. A test could check the width, height and gravity of each control's layout params after construction to pin this down.

@@ -326,18 +326,10 @@
         borderParams.setMargins(margin, margin, margin, margin);
         LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageParams.setMargins(margin, margin, margin, margin);
-        LayoutParams scaleParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        scaleParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        LayoutParams deleteParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        deleteParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        LayoutParams closeParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        closeParams.gravity = Gravity.TOP | Gravity.LEFT;
-        LayoutParams flipParams = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        flipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        LayoutParams scaleParams = newButtonParams(Gravity.BOTTOM | Gravity.RIGHT);
+        LayoutParams deleteParams = newButtonParams(Gravity.BOTTOM | Gravity.LEFT);
+        LayoutParams closeParams = newButtonParams(Gravity.TOP | Gravity.LEFT);
+        LayoutParams flipParams = newButtonParams(Gravity.TOP | Gravity.RIGHT);
 
 
         // These params are the ones the scale handler later changes in width and height.
@@ -396,6 +388,16 @@
 
     }
 
+    /**
+     * Square params of BUTTON_SIZE_DP for a corner control, anchored by the given gravity.
+     */
+    private LayoutParams newButtonParams(int gravity) {
+        int buttonSizePx = convertDpToPixel(BUTTON_SIZE_DP, getContext());
+        LayoutParams params = new FrameLayout.LayoutParams(buttonSizePx, buttonSizePx);
+        params.gravity = gravity;
+        return params;
+    }
+
     public View getImageViewFlip() {
         return iv_flip;
     }
